The supply correction user exit is brittle about the STOCK_PROTECTION_MODE property. A value that differs from a mode name only by case or surrounding blanks, such as "current" or " CURRENT ", is rejected with a bare IllegalArgumentException. An empty value fails the same way instead of using the default mode. Because this happens after the supply input has already been saved into the environment context, a bad setting also leaves that context half-prepared. The mode should be read tolerantly, an empty value should fall back to CURRENT, and a truly unknown value should fail cleanly as a user exit error before anything is stored.

Today getSupplyCorrections normalizes the multi-part properties, calls DataTransferUtils.saveSupplyDataInContext, and only then turns the STOCK_PROTECTION_MODE property into a mode. It does that with StockProtectionFactory.StockProtectionMode.valueOf on whatever getProperty returns, using CURRENT.toString() as the fallback. An inline comment already admits that valueOf is case-sensitive. The javadoc on the constant says the value must exactly match a constant name. So the lookup is only as forgiving as Java's enum parsing, and it is not forgiving at all.

That causes three distinct failures. The first is case: "current" or "Current" throws IllegalArgumentException, even though the intent is obvious. The second is whitespace: a value keyed in with a trailing blank, which is easy to do in configuration screens, throws the same exception. The third is an empty value. The fallback only applies when the property is absent. If the property exists but is blank, getProperty probably hands back the blank string, and valueOf("") throws too. In every case the exception is unchecked, so it escapes the declared YFSUserExitException contract. The caller then gets a raw runtime error with only the bare enum message.

The ordering makes it worse. By the time valueOf throws, saveSupplyDataInContext has already stored the supply input in the environment. Any later logic in the same transaction that reads that context probably sees data from a call that never completed. Configuration should be validated before any side effect, not after.

I want a small private resolver that reads the property with the same CURRENT fallback. It returns CURRENT when the value is null or blank. Otherwise it trims the value and compares it against each StockProtectionMode constant's name() with equalsIgnoreCase. If nothing matches, it throws a YFSUserExitException. The message names the property and the offending value and lists the allowed modes via Arrays.toString(values()). In getSupplyCorrections, the mode is resolved right after normalizeMultiPartProperties and before saveSupplyDataInContext. The existing comment that normalization runs before any property is read stays true. The call to isStoreStockLookup still comes after the save, so the order between saving and that lookup does not move.

One alternative the code suggests is to wrap the existing valueOf in a try/catch and upper-case the string first. That handles case, but it still leaves whitespace and blank values to the exception path. It also leans on a locale-sensitive toUpperCase. Iterating values() with equalsIgnoreCase is locale-independent. It also keeps the set of accepted names tied to the enum itself, so a new mode added in the factory is picked up automatically. Silently falling back to CURRENT for unknown values would be friendlier, but it would hide typos such as a misspelt mode name behind plausible-looking results. An explicit error is the safer choice for a setting that changes promising behaviour.

Some examples. With STOCK_PROTECTION_MODE set to "current", the present code saves the supply data and then throws IllegalArgumentException from valueOf. The new code resolves CURRENT, saves the data, and proceeds normally. With the value "BOGUS", the present code again saves first and then throws IllegalArgumentException. The new code throws YFSUserExitException along the lines of "Unsupported STOCK_PROTECTION_MODE value 'BOGUS'; expected one of [...]". The supply data is never written to the context. With the property absent, both versions resolve CURRENT, because the fallback string is CURRENT.toString() and it matches the constant's name, just as valueOf required before.

Edge cases. An exact match such as "CURRENT" behaves as it does today, so configurations that work now keep working. A null return from getProperty is treated like blank rather than causing a NullPointerException. The resolver declares YFSUserExitException, which getSupplyCorrections already throws, so the signature is unchanged. The test harness still invokes getSupplyCorrections by name with a properties map, so existing tests that pass valid mode names are unaffected.

Several comments need fixing. The file header says the input is saved and then the mode is read; it has to describe the new order and the tolerant matching. The javadoc on STOCK_PROTECTION_MODE must stop claiming an exact match is required. The inline comment about valueOf throwing for "current" becomes false and is replaced by one explaining why resolution happens before the save. Arrays needs an import.

A test should pin down four cases. A lower-case value and a value padded with blanks both select the same mode as the exact name. An empty value behaves like an absent one. An unknown value raises YFSUserExitException rather than IllegalArgumentException. Ideally that last test also checks that no supply data was saved into the context. That check depends on how DataTransferUtils exposes the saved data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the supply correction user exit for the promising flow. It logs the input and normalizes
- * the multi-part properties. It then saves the supply input into the environment context through
- * DataTransferUtils and reads the stock protection mode from the STOCK_PROTECTION_MODE property.
+ * the multi-part properties and resolves the stock protection mode from the STOCK_PROTECTION_MODE
+ * property, ignoring case and surrounding blanks, before it saves the supply input into the
+ * environment context through DataTransferUtils.
  * The mode, the input, the store-stock-lookup flag, all properties and the environment go to
  * StockProtectionFactory, and the SupplyCorrection it builds produces the returned document.
  */
@@ -18,6 +19,8 @@
 import com.yantra.yfs.japi.YFSUserExitException;
 import com.yantra.yfs.japi.ue.INVGetSupplyCorrectionsUE;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Document;
 
 /**
@@ -30,7 +33,8 @@
     private static YFCLogCategory LOGGER = YFCLogCategory.instance(SupplyCorrectionUEImpl.class);
 
     /**
-     * Property key whose value must exactly match a StockProtectionMode constant name.
+     * Property key whose value names a StockProtectionMode constant. Case and surrounding blanks
+     * are ignored, and an empty value selects CURRENT.
      */
     private static final String STOCK_PROTECTION_MODE = "STOCK_PROTECTION_MODE";
 
@@ -53,15 +57,11 @@
         // the normalized properties.
         normalizeMultiPartProperties();
 
+        // The mode is resolved before the supply input is saved in the context, so a rejected
+        // STOCK_PROTECTION_MODE value leaves the environment untouched.
+        StockProtectionFactory.StockProtectionMode mode = resolveStockProtectionMode();
+
         DataTransferUtils.saveSupplyDataInContext(env, supplyCorrectionInput);
-
-        // CURRENT is passed as the fallback when the property is absent. valueOf is
-        // case-sensitive, so a value such as current throws IllegalArgumentException here instead
-        // of selecting a mode.
-        StockProtectionFactory.StockProtectionMode mode =
-                StockProtectionFactory.StockProtectionMode.valueOf(getProperty(
-                        STOCK_PROTECTION_MODE,
-                        StockProtectionFactory.StockProtectionMode.CURRENT.toString()));
 
         boolean storeStockLookup = DataTransferUtils.isStoreStockLookup(env);
         // The chosen mode decides which SupplyCorrection the factory builds; this method relies
@@ -82,4 +82,30 @@
 
     }
 
+    /**
+     * Resolves the configured stock protection mode. CURRENT is used when the property is absent
+     * or blank; otherwise the trimmed value is matched against the mode names ignoring case.
+     * 
+     * @return StockProtectionMode
+     * @throws YFSUserExitException if the value names no known mode
+     */
+    private StockProtectionFactory.StockProtectionMode resolveStockProtectionMode()
+            throws YFSUserExitException {
+        String configuredMode = getProperty(STOCK_PROTECTION_MODE,
+                StockProtectionFactory.StockProtectionMode.CURRENT.toString());
+        if (configuredMode == null || configuredMode.trim().isEmpty()) {
+            return StockProtectionFactory.StockProtectionMode.CURRENT;
+        }
+        String trimmedMode = configuredMode.trim();
+        for (StockProtectionFactory.StockProtectionMode candidate
+                : StockProtectionFactory.StockProtectionMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmedMode)) {
+                return candidate;
+            }
+        }
+        throw new YFSUserExitException("Unsupported " + STOCK_PROTECTION_MODE + " value '"
+                + configuredMode + "'; expected one of "
+                + Arrays.toString(StockProtectionFactory.StockProtectionMode.values()));
+    }
+
 }
